The request tests can pass while a call does too much. With one popup and one unfollowed user in the seed, a call that clears every popup or follows everybody looks correct. Some outcomes are also never exercised: a background request that succeeds, a refused follow through the plain form of request, and a converted call handed to request. The tests should show that a call changes only the user or popup it names, that a refused follow leaves the server's follows alone, and that those outcomes behave as promised. All present checks must stay at least as strict.

The weakness starts in the data that setUp gives the backend. It holds popup 7 and nothing else, and user 2 is the only user who can be followed, because user 1 is the signed-in user. A test that closes popup 7 or follows user 2 therefore has nothing beside the target that could be damaged. The final test shows the consequence: it looks at index 1 of the users array and then waits for the popups array to be empty.

Take the popup first. If closeSystemPopup(7) ended up clearing the whole list, the present data would go from one popup to none and the isEmpty wait would be satisfied, exactly as it is for a correct call. With popups 7 and 8 in the seed, a correct call leaves one entry whose id is 8. A call that clears everything leaves zero, so a wait for a size of 1 never succeeds. A call that closes the wrong popup leaves id 7, and the comparison with 8 fails.

The follow has the same gap. Suppose a follow of user 2 marked every user as followed. Today the test reads is_followed at index 1, finds true and passes. With an unfollowed user 3 in the seed, and with the test reading all followed ids instead of one flag, the correct result is the list holding only 2, while the faulty one contains 3 as well and fails. That list comparison is strictly stronger than the old flag check, since it can only hold if user 2 is followed, so nothing is loosened by replacing the check.

Reading the followed ids is needed in three tests, so I want it in one private helper, followedOnServer, next to tearDown. It goes through the users array, keeps the entries whose is_followed is true and returns their ids. User 1 has no is_followed key in the seed, so the lookup can give null there, and the helper compares the optional value with true instead of calling asBoolean directly. It also means that no test depends on an array position any more, so the setUp comment about indexing by order has to give way to one that explains why there are two of each.

I considered keeping the seed as it is and starting a second backend with richer data only in the last test. That would spread the setup over two places for no gain, since one more user and one more popup do not disturb the other expectations: the featured channels remain [2, 1] and the signed-in user remains 1. The one thing that still has to be checked is the test that starts HomeActivity, because the activity probably asks for the popups too and would then receive two.

The failure half of the request test stops at the toast. It follows user 9, who does not exist, and checks that the callback is not called and that the message is "User 9 not found". It does not ask whether the refused call changed anything. Comparing followedOnServer with an empty list closes that, because neither user 2 nor user 3 is followed in the seed.

That failure also goes only through the extension form of request. The two forms probably share their code, but the header promises the toast for both, so the plain form deserves its own failure. Following user 1 suits this, because the server answers it with "You cannot follow yourself". That text differs from the user 9 message, so a toast left over from the first failure cannot satisfy the wait. I wait for the toast text itself rather than for a returned disposable, which avoids relying on what the plain form returns. Afterwards the callback flag must still be false, and the list of followed ids must still be empty.

For requestOnBackground, the test that ends in the assertNull on the latest toast covers a rejected call. A version of the helper that never called its callback would pass it, because not being called is exactly what that test expects. The missing counterpart is a call that succeeds. I use a follow of user 2, since its effect can be read back from the server: the followed ids become a list with only 2. Counting the calls instead of setting a flag lets the test demand exactly one callback, and the absence of a toast is checked there too.

In that new test I wait for the disposable to be disposed and only then look at the counter. Waiting for the counter to reach 1 would end too early to notice a second call, and the callback may run on another thread. Once the call has ended, the count is final and the database can be read without racing the request.

The convert test looks at the mapped value and the failed response in isolation, by blocking on the io scheduler. In practice a converted call is probably passed on to request, and nothing here shows that the two fit together. A new test converts the featured users into their ids and hands the result to request. The expected value is [2, 1], which is the order of featured_channels, so a mapping that sorted or dropped entries would show up.

The failing side of that combination matters more. If convert rebuilt a failed response and lost the error body, the user would see a wrong or empty message. Following user 1, converting to the name and passing the result to request must therefore leave the callback uncalled and show "You cannot follow yourself". The blocking checks remain beside this, because they point directly at convert when it breaks, whereas the combined test could fail through either helper.

There is one trap in the popup wait. The popups array may change on the backend's thread while the test polls, so the polling condition should not iterate over it. Checking the size inside awaitMain and reading the id of the remaining entry only afterwards keeps the poll simple. The helper for followed ids does iterate, so I only call it after the request in question has been answered.

Finally, the header comment describes the seed and how each helper is tested, and several of its statements would become false. It has to mention users 2 and 3, popups 7 and 8, and the silence of requestOnBackground on success as well as on failure. It also has to limit the remark about blocking on the io scheduler to the test of convert alone. No production behaviour changes; only what these tests are able to notice does.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the request helpers and UserApiManager against a backend started in this
- * process. The seed holds a token, the signed-in user 1, a second user 2 who is not followed, the
- * featured channels [2, 1] and popup 7. request and its extension form hand data to a callback on
- * the main thread and show the server's message as a toast on failure. requestOnBackground stays
- * silent when it fails. convert maps the payload and lets failures through. Answers arrive on
- * other threads, so the tests poll with awaitMain, while convert is run blocking on the io
- * scheduler instead. Each test gets a fresh backend and token from setUp, and tearDown stops the
- * backend.
+ * process. The seed holds a token, the signed-in user 1, users 2 and 3 who are not followed, the
+ * featured channels [2, 1] and popups 7 and 8. request and its extension form hand data to a
+ * callback on the main thread and show the server's message as a toast on failure.
+ * requestOnBackground shows no toast, whether it succeeds or fails. convert maps the payload and
+ * lets failures through, and its result can be handed to request like any other call. Answers
+ * arrive on other threads, so the tests poll with awaitMain; only the test of convert alone runs
+ * it blocking on the io scheduler instead. What a call changed is read from the backend's db.
+ * Each test gets a fresh backend and token from setUp, and tearDown stops the backend.
  */
 package com.dorvevia.postprime.data.network.api
 
@@ -38,11 +39,13 @@
 
     @Before
     fun setUp() {
-        // Users are listed in id order; the last test indexes the array by that order.
+        // Two users who are not followed and two popups, so that a call which changes more than
+        // the one it names is caught by the state of the other.
         backend = startBackend(
-            """{"token": "t", "me": 1, "popups": [{"id": 7}],
+            """{"token": "t", "me": 1, "popups": [{"id": 7}, {"id": 8}],
                 "featured_channels": [2, 1],
-                "users": [{"id": 1, "name": "me"}, {"id": 2, "name": "other", "is_followed": false}]}"""
+                "users": [{"id": 1, "name": "me"}, {"id": 2, "name": "other", "is_followed": false},
+                    {"id": 3, "name": "third", "is_followed": false}]}"""
         )
         // Matches the seed's token so requests are accepted; the background-failure test
         // overwrites it to get a rejection.
@@ -51,6 +54,13 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    // The ids of all users the server holds as followed. User 1 has no is_followed in the seed.
+    private fun followedOnServer(): List<Long> =
+        backend.db().getAsJsonArray("users")
+            .map { it.asJsonObject }
+            .filter { it["is_followed"]?.asBoolean == true }
+            .map { it["id"].asLong }
 
     @Test
     fun requestHandsTheDataToTheMainThreadAndAFailureShowsTheServersMessage() {
@@ -75,6 +85,14 @@
         awaitMain { failing.isDisposed }
         assertFalse(called)
         assertEquals("User 9 not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Long>(), followedOnServer())
+
+        // The plain form fails the same way. Its message differs from the one above, so the toast
+        // cannot be left over from the first failure.
+        request(API.userApi.follow(1)) { called = true }
+        awaitMain { ShadowToast.getTextOfLatestToast() == "You cannot follow yourself" }
+        assertFalse(called)
+        assertEquals(emptyList<Long>(), followedOnServer())
     }
 
     @Test
@@ -90,6 +108,17 @@
     }
 
     @Test
+    fun aSuccessInTheBackgroundCallsBackOnceAndIsSilentToo() {
+        var calls = 0
+        val call = requestOnBackground(API.userApi.follow(2)) { calls += 1 }
+        // Waits for the end of the call, not for the first callback, so a second one would count.
+        awaitMain { call.isDisposed }
+        assertEquals(1, calls)
+        assertEquals(listOf(2L), followedOnServer())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun convertTurnsTheDataAndPassesAFailureThrough() {
         val names = API.userApi.getMyProfile().convert { it?.name?.uppercase() }
         // The payload "me" is mapped to "ME", and the result is read from the response body's
@@ -101,6 +130,23 @@
         val failed = convert(API.userApi.follow(1)) { it?.name }.subscribeOn(Schedulers.io()).blockingFirst()
         assertFalse(failed.isSuccessful)
         assertEquals("You cannot follow yourself", errorMessage(failed))
+    }
+
+    @Test
+    fun aConvertedCallGoesThroughRequestLikeAnyOther() {
+        var ids: List<Long>? = null
+        API.feedApi.featuredUsers()
+            .convert { featured -> featured?.channels?.map { it.id } }
+            .request { ids = it }
+        awaitMain { ids != null }
+        assertEquals(listOf(2L, 1L), ids)
+
+        // The server's message has to survive convert for request to show it.
+        var called = false
+        val failing = API.userApi.follow(1).convert { it?.name }.request { called = true }
+        awaitMain { failing.isDisposed }
+        assertFalse(called)
+        assertEquals("You cannot follow yourself", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,11 +177,12 @@
         assertEquals(2L, updates[0].first.id)
         assertTrue(updates[0].first.isFollowed)
         assertEquals(UserApiManager.Type.FOLLOW, updates[0].second)
-        // Index 1 is user 2 in the seed's order; the follow is stored on the server too.
-        assertTrue(backend.db().getAsJsonArray("users")[1].asJsonObject["is_followed"].asBoolean)
+        // The follow is stored on the server too, and for user 2 alone.
+        assertEquals(listOf(2L), followedOnServer())
 
-        // Popup 7 is the seed's only popup, so an empty list shows it was removed on the server.
+        // Only popup 7 is closed, so popup 8 is the one left on the server.
         UserApiManager.getInstance().closeSystemPopup(7)
-        awaitMain { backend.db().getAsJsonArray("popups").isEmpty }
+        awaitMain { backend.db().getAsJsonArray("popups").size() == 1 }
+        assertEquals(8L, backend.db().getAsJsonArray("popups")[0].asJsonObject["id"].asLong)
     }
 }
